The codegen runner breaks on some ordinary path arguments. A bare schema file name with no folder crashes it before the compiler runs. Mixed path forms for the schema and the root, such as "./graphql" against "graphql/api/schema.graphqls", can leave the generated packages wrong. A schema folder outside the graphql root goes through without an error, and so does a folder whose name ends in ".graphql". The runner should resolve its arguments consistently and reject a layout that cannot give the documented packages.

The runner builds `schema`, `root` and `out` straight from the raw arguments and walks `schema.getParentFile().toPath()` to collect operation files. `File.getParentFile()` returns null when the argument has no folder part. So `ApolloCodegen schema.graphqls graphql out` ends in a NullPointerException on `toPath()` inside `run`. The user only sees that stack trace, not a message about the arguments.

The second weakness is less obvious. The header says each class's package is its .graphql file's folder under the root. The compiler gets the root as typed, and the walked files have whatever form the schema argument had. With root "./graphql" and schema "graphql/api/schema.graphqls", the files come out as "graphql/api/Foo.graphql" while the root is "./graphql". Whether a file counts as "under the root" then rests on the compiler treating these path strings the same way, and it probably compares them fairly literally. Nothing checks that the schema folder lies under the root at all. The doc comment depends on that layout, but a wrong one is handed to the compiler silently. Also, the filter tests only the name, so a directory called "x.graphql" would be passed on as a file.

I will turn all three arguments into absolute, normalized paths right away, using `toPath().toAbsolutePath().normalize().toFile()`. That one step cures the null parent, because an absolute file always has a parent folder. It also gives the root and every walked file the same form, since the walk starts from the absolute schema folder. I also considered keeping the raw paths and only falling back to the current directory when the parent is null. That fixes the crash but leaves the mismatch between root and file paths, so I prefer normalizing everything. The output folder gets the same treatment for consistency. The compiler empties that folder, so being explicit about which folder it is does no harm.

After the existing schema check, I will add a check that the root is a directory and that the schema's folder `startsWith` the root. The second uses `Path` comparison on the normalized paths, so "./graphql" and "graphql" match. The walk will keep only regular files before applying the ".graphql" name filter. One visible difference is that the "No schema file: " message now shows the absolute, normalized path instead of the raw argument. That is more helpful when the runner is started from a script in some other working directory. Symlinks are not resolved; I use `normalize`, not `toRealPath`, so a root reached through a link still has to be named by the same link.

Examples, run from /work. Arguments "graphql/api/schema.graphqls", "./graphql", "out" now give schema /work/graphql/api/schema.graphqls, root /work/graphql and schema folder /work/graphql/api, which passes the check. The walked files are /work/graphql/api/Foo.graphql and so on. Run from /work/graphql/api, the arguments "schema.graphqls", "../..", "out" used to throw a NullPointerException. Now they give a schema folder of /work/graphql/api under the root /work. A schema at /work/other/schema.graphqls with root /work/graphql now fails with "Schema folder /work/other is not under the graphql root /work/graphql". A test should pin down these three cases, plus a directory named "a.graphql" being left out of the file set.

@@ -32,15 +32,28 @@
   }
 
   static void run(String[] args) throws Exception {
-    File schema = new File(args[0]);
-    File root = new File(args[1]);
-    File out = new File(args[2]);
+    // Absolute, normalized paths: a bare schema file name has no parent folder, and the packages
+    // come from the files' paths under the root, so the root and the walked files must agree in form.
+    File schema = new File(args[0]).toPath().toAbsolutePath().normalize().toFile();
+    File root = new File(args[1]).toPath().toAbsolutePath().normalize().toFile();
+    File out = new File(args[2]).toPath().toAbsolutePath().normalize().toFile();
     if (!schema.isFile()) {
       throw new IllegalArgumentException("No schema file: " + schema);
     }
+    if (!root.isDirectory()) {
+      throw new IllegalArgumentException("No graphql root folder: " + root);
+    }
+    Path schemaDir = schema.toPath().getParent();
+    if (!schemaDir.startsWith(root.toPath())) {
+      throw new IllegalArgumentException("Schema folder " + schemaDir + " is not under the graphql root " + root);
+    }
     Set<File> files;
-    try (Stream<Path> walk = Files.walk(schema.getParentFile().toPath())) {
-      files = walk.map(Path::toFile).filter(f -> f.getName().endsWith(".graphql")).collect(Collectors.toSet());
+    try (Stream<Path> walk = Files.walk(schemaDir)) {
+      files = walk
+          .filter(Files::isRegularFile)
+          .map(Path::toFile)
+          .filter(f -> f.getName().endsWith(".graphql"))
+          .collect(Collectors.toSet());
     }
     Map<String, String> customTypes = new HashMap<>();
     customTypes.put("timestamp", "java.time.LocalDateTime");
